The confirmation dialog decides what its button row looks like in several places. The builder hides the buttons and the divider. Then show() picks the backgrounds in one branch, sets button visibility in separate lines, and changes the divider only when both buttons are present. The rule should live in one place so the two-button and one-button layouts cannot drift apart. What users see must not change.

Right now the button row is decided in three separate steps. builder() sets both buttons and img_line to GONE. show() then runs an if/else on showPos and showNeg. The two-button branch gives btn_pos the right selector, gives btn_neg the left selector and makes img_line visible. The else branch uses a ternary to choose which button gets the single selector. After that, two more lines set each button's visibility from its flag. The divider is only ever switched on in show(); it relies on builder() to be off in every other case. So anyone checking what a single-button dialog looks like has to read both methods, and each button appears in four different statements.

What I want is for show() to compute the whole row from the two flags. I take one boolean, both = showPos && showNeg. A small private helper applyButton(Button, boolean visible, int background) shows or hides one button and sets its background only when it is shown. show() calls it once for btn_pos and once for btn_neg, choosing the selector with a ternary on both. It also sets img_line to VISIBLE or GONE from both. Once show() sets all three views explicitly, the GONE calls in builder() add nothing. The dialog cannot appear before show() runs, so I remove them and replace their comment with one saying show() owns visibility. The header comment says builder() hides the buttons and the divider, so I rewrite it to say show() now does that.

I could have kept the if/else and just added an img_line.setVisibility(View.GONE) to the else branch. That still leaves every button handled in three places. The helper makes each button's rule a single line. I keep the background inside the visible check on purpose. The current code never changes the background of a hidden button, and this preserves that.

Two examples. With both buttons requested, as in the exit prompt that calls setNegativeButton("取消", ...) and setPositiveButton("确定", ...), the old code gives btn_pos the right selector, btn_neg the left selector, the divider VISIBLE and both buttons VISIBLE. The new code gives exactly the same. With only a negative button, the old code gives btn_neg the single selector, btn_pos GONE and btn_neg VISIBLE, and leaves the divider GONE from builder(). The new code gives the same, except the divider is set to GONE directly. When no button is requested, the default "确定" call to setPositiveButton still runs first, so that case becomes the single-positive layout as before.

Each button now gets its background and then its visibility, rather than all backgrounds first and then all visibilities. Both calls happen before dialog.show(), so nothing on screen can differ. No caller-facing method changes signature or behaviour. A test should show the dialog for the three flag combinations and check the visibility of btn_pos, btn_neg and img_line and the background of each visible button. It should also check that calling show() with no setters still produces a single visible positive button.

@@ -1,8 +1,8 @@
 /*
- * builder(noTitle) must run first. It inflates the layout through RelayoutTool, caches its views,
- * hides both buttons and the divider, and creates the Dialog at 85% of the screen width. The
- * setters fill the cached views and record which buttons were asked for, and show() sets
- * visibility and backgrounds from those flags. Every setter returns this so calls can be chained.
+ * builder(noTitle) must run first. It inflates the layout through RelayoutTool, caches its views
+ * and creates the Dialog at 85% of the screen width. The setters fill the cached views and record
+ * which buttons were asked for, and show() sets the visibility of both buttons and the divider and
+ * the button backgrounds from those flags. Every setter returns this so calls can be chained.
  */
 package com.app.lib.widget;
 
@@ -48,10 +48,8 @@
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         img_line = view.findViewById(R.id.img_line);
-        // Kept hidden until show, so a button appears only if it was requested.
-        btn_neg.setVisibility(View.GONE);
-        btn_pos.setVisibility(View.GONE);
-        img_line.setVisibility(View.GONE);
+        // show decides the visibility of both buttons and the divider, so a button appears only
+        // if it was requested.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // On a 1080px-wide screen this gives a 918px dialog.
         dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -120,17 +118,22 @@
         if (!showPos && !showNeg) {
             setPositiveButton("确定", null);
         }
-        if (showPos && showNeg) {
-            // With both buttons they take the left and right selectors and the divider shows; a
-            // single button gets the one-piece selector.
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            img_line.setVisibility(View.VISIBLE);
-        } else {
-            (showPos ? btn_pos : btn_neg).setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-        btn_pos.setVisibility(showPos ? View.VISIBLE : View.GONE);
-        btn_neg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
+        // With both buttons they take the left and right selectors and the divider shows; a
+        // single button gets the one-piece selector and the divider stays hidden.
+        boolean both = showPos && showNeg;
+        applyButton(btn_pos, showPos,
+                both ? R.drawable.alertdialog_right_selector : R.drawable.alertdialog_single_selector);
+        applyButton(btn_neg, showNeg,
+                both ? R.drawable.alertdialog_left_selector : R.drawable.alertdialog_single_selector);
+        img_line.setVisibility(both ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /** Shows or hides one button; only a shown button gets the given background. */
+    private void applyButton(Button btn, boolean visible, int background) {
+        if (visible) {
+            btn.setBackgroundResource(background);
+        }
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
